Every suggestion row shows the address value followed by its city. On a screen where the city is already fixed, that repeats the same word on each row and takes up space. Let a screen leave the city out, while rows keep showing it by default.

Each row's text comes from one String.format call with the pattern "%s, %s", fed with the suggestion's value and the city from its data. Nothing makes the second half conditional, so a screen that has already settled on one city still gets it on every row. The need is for a display choice on the adapter, since this is where the two parts are joined.

I add a boolean that starts as true and a setter for it. Stripping the city from the finished text would be fragile, because the value itself may contain the same word or a comma. Dropping the city automatically when the value seems to include it would change rows for screens that never asked, and would guess wrongly for a street named after a town. An explicit switch avoids both. The setter also calls notifyDataSetChanged, so rows already on screen are bound again if the choice changes later.

With value "Main St 5" and city "Town", the present line gives "Main St 5, Town", and so does the new code while the switch is untouched. With the city switched off the same suggestion gives "Main St 5". For that branch I use String.valueOf, so an absent value turns into the text "null" just as the format call renders it, and the flavour helpers still receive a string. The city is not read at all in that branch.

The flavour checks that follow work on whichever text was built. The helpers probably expect the joined form in some flavours, so that has to be checked before a screen in such a flavour turns the city off. The comments describing the join need to mention the choice. A test should pin down the default text, the text without the city, and that switching back on restores the first form.

@@ -1,6 +1,6 @@
 /*
  * Renders AddressSuggestion items as list rows that show the suggestion value joined with its
- * city, and marks registered items with a visible container. Row taps go to an optional listener.
+ * city (unless hidden), and marks registered items with a visible container. Row taps go to an optional listener.
  * Depending on flavour string resources, the address text passes through one or more StringsHelper
  * calls before display.
  */
@@ -26,6 +26,11 @@
      */
     private OnAddressClickListener mOnAddressClickListener;
 
+    /**
+     * Whether rows show the city after the suggestion value.
+     */
+    private boolean mCityShown = true;
+
     public AddressSuggestionsAdapter(final Context context, final int resource, final List<AddressSuggestion> objects) {
         super(context, resource, objects);
     }
@@ -45,9 +50,11 @@
                 addressSuggestion.isRegistered() ? View.VISIBLE : View.GONE);
 
         final TextView addressTextView = viewToUse.findViewById(ru.velrefen.nvs.android.R.id.address);
-        // Joins value and city with a comma; for example, value "Main St 5" and city "Town" give
-        // "Main St 5, Town".
-        String address = String.format("%s, %s", addressSuggestion.getValue(), addressSuggestion.getData().getCity());
+        // Joins value and city with a comma, unless the city is hidden; for example, value
+        // "Main St 5" and city "Town" give "Main St 5, Town", or just "Main St 5" without the city.
+        String address = mCityShown
+                ? String.format("%s, %s", addressSuggestion.getValue(), addressSuggestion.getData().getCity())
+                : String.valueOf(addressSuggestion.getValue());
 
         // The three flavour checks are independent: if more than one resource reads "NVS", the
         // helpers run in turn, each on the previous result.
@@ -73,6 +80,14 @@
         return viewToUse;
     }
 
+    /**
+     * Shows or hides the city in every row; it is shown by default.
+     */
+    public void setCityShown(final boolean cityShown) {
+        mCityShown = cityShown;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddressClickListener(final OnAddressClickListener onAddressClickListener) {
         mOnAddressClickListener = onAddressClickListener;
     }
